The review list hands its four scores (packing, quality, service and rider) over as raw strings. Every screen that wants stars or a number has to parse them itself and decide what to do with blank or malformed values. It also has to work out an overall rating on its own. The goods list has the same gap: it carries only a bare is_fabulous int. Each record should offer its scores as ready numbers with a sensible overall average, the count of attached pictures, the liked goods and a joined goods line. That way display code stops repeating this logic and cannot disagree about it.

Today the bean is a plain holder that Gson fills. Its outer part has data, msg and status. Each DataBean has a list of GoodsBean, one ReplayBean, a StoreBean and a UserBean. ReplayBean keeps packing, quality, service_score and rider_evaluate as String. The comment on rider_evaluate already says as much: "any numeric display needs parsing". GoodsBean holds goods_name and an int is_fabulous that, per its own comment, has no named values and is 0 until filled. The getters return exactly what was stored, nothing more.

The gap sits in the bean's own job of describing a review. Every consumer that shows a rating has to call Float.parseFloat or something like it on four separate strings. It has to catch the exception a blank or odd value throws, and it has to choose a fallback. An overall rating needs one more decision: which of the four fields count. The goods have the same problem. To show what the user liked, a consumer must walk the list and interpret is_fabulous itself. The retail adapter keeps a list of DataBean, so that work probably happens in its binding code. Any other screen that shows the same records would have to repeat it and could easily get it slightly different.

I want the review record itself to answer these questions. ReplayBean gains float accessors next to each raw getter: getPackingScore, getQualityScore, getServiceScore and getRiderScore. It also gains getAverageScore and getPicCount. DataBean gains getFabulousGoodsNames and getGoodsNames(String separator). GoodsBean gains isFabulous. The raw String and int getters stay exactly as they are, because callers use them and Gson maps the JSON onto the field names.

I considered another route: change the field types to float so that Gson parses them. That would alter what getPacking and the others return and break any caller that reads the strings. It would also make Gson throw on a blank or non-numeric value, so one bad record could fail the whole list response. Keeping the fields as strings and parsing on demand in one private static helper, parseScore, keeps the stored format untouched and confines the fallback decision to one place.

parseScore returns 0f for null, for a string that is empty after trim, and for anything Float.parseFloat rejects with NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity". Those would then spread through arithmetic and show up as garbage in a rating bar, so the helper maps NaN and infinite results to 0f as well. A rating scale has no negative values to begin with, so 0f works as the "not rated" value and costs nothing in practice.

getAverageScore builds on that choice. It averages only the scores that are greater than zero, so a missing rider evaluation does not pull the overall rating down. When nothing is rated, it returns 0f rather than dividing by zero. Take packing "5", quality "4", service_score "" and rider_evaluate null. Today a caller gets four strings and must handle the empty one and the null one by hand. With the new lines, getPackingScore is 5.0, getQualityScore is 4.0, and both getServiceScore and getRiderScore are 0.0. getAverageScore is (5 + 4) / 2 = 4.5. With all four set to "3", "4", "5", "4", the average is 16 / 4 = 4.0. If every field is blank, the average is 0.0.

A value like " 4.5 " with surrounding spaces parses to 4.5, because the helper trims first. A value like "4,5" with a comma throws inside parseFloat and gives 0.0. I accept that: a server that sends decimal commas would be a format change, and guessing at locales inside a bean is the wrong place for it.

I treat rider_evaluate as a score on the same scale as the others, because the existing comment calls it one of "the other score fields". If it later turns out to carry a different scale, that affects only the average. The individual accessor stays correct either way. The comment on rider_evaluate becomes false once a parsed accessor exists, so I rewrite it to point at getRiderScore and mention the 0 fallback.

getPicCount returns the size of pics, or 0 when pics is null. A list with nulls in it still counts its slots, because the adapter probably indexes pics positionally and the count should match that.

For the goods, the comment on is_fabulous admits there are no named values, only that 0 means "not filled". So isFabulous reads any non-zero value as liked. This is the smallest assumption consistent with that comment, and I extend the comment to say so, so that nobody has to guess. getFabulousGoodsNames walks goods in arrival order. It skips null entries, entries that are not fabulous and entries with a null name, and returns a fresh ArrayList, which means an empty list rather than null when goods is absent. That needs a new import of java.util.ArrayList.

getGoodsNames(String separator) joins the non-null names with the separator a caller passes. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than the project may target. The separator goes between names only, never before the first. When goods is null or every name is null, the result is an empty string from the untouched builder. For goods named "Apple", null and "Milk" with separator ", ", the result is "Apple, Milk".

Nothing about serialization changes. Gson maps fields, not methods, and I add no instance fields, so the JSON the model layer turns into MyRemakeListRetailBean parses exactly as before. Java serialization of these Serializable classes does change, though no field is added or removed, because they declare no serialVersionUID and the default one is computed from their non-private methods as well. The outer bean's getData, getMsg and getStatus stay untouched, so the activity code that checks status against 200 and passes getData() to the adapter keeps compiling and getting the same values. The header comment at the top of the file describes only raw fields today, so I extend it to mention the parsed scores, their average and the liked goods list.

A test should pin down parseScore's fallbacks through the public accessors. Those cases are null, "", "  ", "abc", "NaN" and " 4.5 ", and each must give 0.0 except the last, which gives 4.5. It should check getAverageScore for the mixed case above (4.5), for the all-blank case (0.0) and for a case with every field rated. For the goods it should cover is_fabulous values 0, 1 and 2, a null goods list, a null name inside the list, and the separator placement in getGoodsNames, including a single name with no separator at all. Because the fields are private and set only by Gson, the test fixtures are easiest to build by parsing small JSON strings with Gson. That also exercises the real field names.

@@ -1,12 +1,15 @@
 /*
  * Reads a list of review records. Each DataBean ties together the goods it covers, one review
  * (replay), the store and the reviewing user. The goods list holds names with an is_fabulous int,
- * and the review adds packing, quality, service and rider scores with pics. The store and user
- * parts carry ids, logos, names and an avatar, while status and msg report the outcome.
+ * and the review adds packing, quality, service and rider scores with pics. The scores arrive as
+ * strings; the review also offers them parsed as floats together with their average, and each
+ * record can list the names of the goods the user liked. The store and user parts carry ids,
+ * logos, names and an avatar, while status and msg report the outcome.
  */
 package cn.dranovio.android.apps.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRemakeListRetailBean implements Serializable {
@@ -53,10 +56,49 @@
             return user;
         }
 
+        /**
+         * Names of the goods the user marked as fabulous, in the order the goods arrive. Empty when
+         * there are no goods or none of them is marked; goods without a name are left out.
+         */
+        public List<String> getFabulousGoodsNames() {
+            List<String> names = new ArrayList<>();
+            if (goods == null) {
+                return names;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.isFabulous() && item.getGoods_name() != null) {
+                    names.add(item.getGoods_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * All goods names joined with the given separator, skipping missing names. Empty when there
+         * are no goods or none of them has a name.
+         */
+        public String getGoodsNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (goods == null) {
+                return builder.toString();
+            }
+            for (GoodsBean item : goods) {
+                if (item == null || item.getGoods_name() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item.getGoods_name());
+            }
+            return builder.toString();
+        }
+
         public static class GoodsBean implements Serializable {
             private String goods_name;
             /**
-             * is_fabulous is an int with no named values here, and it is 0 until filled.
+             * is_fabulous is an int with no named values here, and it is 0 until filled. Any other
+             * value is read by isFabulous() as the user having liked the goods.
              */
             private int is_fabulous;
 
@@ -66,6 +108,10 @@
 
             public int getIs_fabulous() {
                 return is_fabulous;
+            }
+
+            public boolean isFabulous() {
+                return is_fabulous != 0;
             }
         }
 
@@ -77,8 +123,8 @@
             private List<String> pics;
             private String quality;
             /**
-             * rider_evaluate is a String like the other score fields, so any numeric display needs
-             * parsing.
+             * rider_evaluate is a String like the other score fields. getRiderScore() gives it as a
+             * float, falling back to 0 when it is missing or not a number.
              */
             private String rider_evaluate;
             private String service_score;
@@ -99,20 +145,75 @@
                 return packing;
             }
 
+            public float getPackingScore() {
+                return parseScore(packing);
+            }
+
             public List<String> getPics() {
                 return pics;
             }
 
+            public int getPicCount() {
+                return pics == null ? 0 : pics.size();
+            }
+
             public String getQuality() {
                 return quality;
             }
 
+            public float getQualityScore() {
+                return parseScore(quality);
+            }
+
             public String getRider_evaluate() {
                 return rider_evaluate;
             }
 
+            public float getRiderScore() {
+                return parseScore(rider_evaluate);
+            }
+
             public String getService_score() {
                 return service_score;
+            }
+
+            public float getServiceScore() {
+                return parseScore(service_score);
+            }
+
+            /**
+             * Average of the packing, quality, service and rider scores that are rated, meaning
+             * greater than 0. Returns 0 when none of them is rated.
+             */
+            public float getAverageScore() {
+                float[] scores = {getPackingScore(), getQualityScore(), getServiceScore(), getRiderScore()};
+                float sum = 0f;
+                int rated = 0;
+                for (float score : scores) {
+                    if (score > 0f) {
+                        sum += score;
+                        rated++;
+                    }
+                }
+                return rated == 0 ? 0f : sum / rated;
+            }
+
+            /**
+             * Parses a score string, giving 0 for null, blank, non-numeric, NaN or infinite values.
+             */
+            private static float parseScore(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0f;
+                }
+                try {
+                    float score = Float.parseFloat(value.trim());
+                    if (Float.isNaN(score) || Float.isInfinite(score)) {
+                        return 0f;
+                    }
+                    return score;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
         }
 
